The effect preview screen gives no quick way to compare the result with the original photo. The effect image sits over the original, and the only way to see what the effect changed is to drag the opacity slider down and then back up. That loses the chosen opacity and is clumsy on a small screen. Pressing and holding the preview should show the original, and releasing should bring back the effect exactly as it was. This includes the chosen opacity and a hidden effect image staying hidden. Callers also need a way to switch this comparison off.

The screen keeps two image views. previewEft holds the effect result and previewOrg holds the original. The effect image's alpha is driven by the seek bar. onProgressChanged maps progress 0 to 100 onto alpha 0 to 255 and writes the percentage into alphaInfo. The only other controls over previewEft are resetAlpha, which sets its alpha to 255, and the pair hideEftImg and showEftImg, which set its visibility to INVISIBLE or VISIBLE outright. Neither image reacts to touch. To see the original, a user has to move the slider to 0 and then find their old setting again.

I want a press-and-hold comparison on the preview. On touch down the effect image disappears and the original shows through. On release or cancel the effect comes back. The difficulty is that previewEft's visibility is already owned by callers, who call hideEftImg and showEftImg depending on state. If the release simply set VISIBLE, it would override a caller that had deliberately hidden the effect. That would be a real regression.

So the view's visibility can no longer be the only record of what the caller wants. I keep a private flag, mEftImgShown, that records the caller's wish. hideEftImg sets it false and hides the view as before. showEftImg sets it true but only makes the view visible when no comparison is in progress. If it did so mid-press, it would pop the effect back under the user's finger. When the hold ends, the view is restored from the flag. A caller that hides the effect during a hold therefore still sees it hidden after release.

The flag's starting value comes from previewEft's visibility right after it is looked up in onInitLayout, rather than a hard-coded true. That way whatever the layout declares is respected. A second flag, mComparing, tells whether a hold is active. A third, mCompareEnabled, lets callers switch the gesture off. That is useful while an effect is still being produced or on flows where comparing makes no sense. It defaults to true, so nothing has to change in existing callers to get the feature.

For the gesture itself I let the class implement View.OnTouchListener, as it already implements SeekBar.OnSeekBarChangeListener, and register this on both previewEft and previewOrg. I could use a click listener or a long-press listener instead, but neither gives a release event. The whole point is "show original while held", so the touch stream is the natural fit. Adding an interface to the class declaration is compatible with every current use of the type. MotionEvent needs a new import.

The listener is on both images because touch dispatch picks its target on the down event. If the effect image is hidden by the caller, or does not cover the whole frame, a press can land on the original. Once a view has taken the down, the following move, up and cancel events still go to that same view. That holds even after the effect image becomes INVISIBLE during the hold, because an existing touch target keeps receiving the stream. onTouch ignores any view other than the two previews, so a stray registration elsewhere cannot start a comparison.

Inside onTouch I mask the action with MotionEvent.ACTION_MASK instead of calling getActionMasked, which keeps to the older API level this code probably targets. On ACTION_DOWN it returns whatever startCompare returns. When the comparison does not start, the view returns false and does not swallow a gesture it has no use for. On ACTION_UP and ACTION_CANCEL it ends the comparison and reports whether one was running. Every other action returns mComparing, so a second finger or a move is consumed only while a hold is active.

startCompare refuses when comparison is disabled or when the caller has hidden the effect. In that second case the original is already showing, so there is nothing to compare. It also returns true if a comparison is somehow already running. Otherwise it sets mComparing, hides previewEft and disables the seek bar. It first remembers whether the seek bar was enabled, so that endCompare puts it back exactly as it was instead of forcing it on.

Disabling the seek bar during the hold avoids a confusing state. A second finger could otherwise drag the opacity of an image the user cannot see. endCompare does nothing when no comparison is active, which makes it safe to call from several places. It clears mComparing, restores the seek bar's enabled state, and shows previewEft only if mEftImgShown is still true. The alpha is never touched, so the opacity the user chose comes back unchanged.

A few other entry points must end a hold. The public setter that disables comparison calls endCompare when it turns the feature off, so a hold cannot outlive the switch. showProcessBar also calls endCompare before it puts up the modal dialog. The dialog will take further touches, so the release might never reach the preview, and the effect image would stay hidden with the slider disabled. Ending the comparison first avoids that.

Two examples. Say the slider sits at 60 and the effect is shown. Today previewEft is visible with alpha 153 (60 × 2.55), and pressing the preview does nothing. With the new lines, a press makes previewEft INVISIBLE and disables the seek bar. A release makes it VISIBLE again with alpha still 153, the label still showing "60 %", and the seek bar enabled. Now say the caller has called hideEftImg. Today a press does nothing. With the new lines, startCompare returns false, onTouch returns false, and the view stays hidden. If the caller calls showEftImg during a hold, the view stays hidden until the finger lifts and then appears.

Existing behaviour outside the gesture stays as it is. hideEftImg still hides the view immediately. showEftImg still shows it immediately when no hold is active, which is always the case for current callers unless the user happens to be pressing. resetAlpha, the seek bar mapping, rotate, setUiForIntent and hideProcessBar are untouched. The preview images probably have no click listeners from callers today. If a layout ever made them clickable, consuming the down event would take precedence while comparison is enabled. That still has to be checked against the layout.

The file's header comment lists what the screen does. I extend it with two sentences about the press-and-hold comparison and the switch that controls it, so it stays accurate.

A test should pin down several things. A down then up on previewEft leaves its visibility and alpha as before, and re-enables the seek bar. A down while hideEftImg is in effect is not consumed. A hideEftImg during a hold keeps the effect hidden after release, and a showEftImg during a hold is delayed until release. ACTION_CANCEL behaves like ACTION_UP. Turning comparison off mid-hold restores the effect immediately, and showProcessBar during a hold does the same. A seek bar that was disabled before the hold stays disabled afterwards.

@@ -4,12 +4,15 @@
  * image's opacity from 0 to 100 percent and mirrors the value in a text label. A horizontal
  * gallery of effect classes is created in code and placed in a holder frame. Other methods toggle
  * parts of the screen, start a shared rotation animation on the bottom buttons, and open or close
- * a progress dialog.
+ * a progress dialog. Pressing and holding either preview image hides the effect so the original
+ * shows through, and releasing restores the effect as the caller last left it. Callers can switch
+ * this comparison off.
  */
 package mineRio.Android.Camera360Olympics.Layouts;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,7 +29,7 @@
 import mineRio.Android.Camera360Olympics.Interfaces.AnimRotatable;
 import mineRio.Android.Camera360Olympics.R;
 
-public class CameraShowEffect extends AbsLayout implements SeekBar.OnSeekBarChangeListener, AnimRotatable{
+public class CameraShowEffect extends AbsLayout implements SeekBar.OnSeekBarChangeListener, AnimRotatable, View.OnTouchListener{
 
 	public ImageView previewEft;
 	public ImageView previewOrg;
@@ -44,6 +47,14 @@
 	private FrameLayout	 galleryHolder;
 	private PgProgressDialog mDialog;
 	private ProgressBar mProgressBar;
+	// What the caller asked for through hideEftImg/showEftImg. The view's own visibility can differ
+	// from this while a press-and-hold comparison is running.
+	private boolean mEftImgShown = true;
+	// True between the touch down that starts a comparison and the up or cancel that ends it.
+	private boolean mComparing = false;
+	private boolean mCompareEnabled = true;
+	// Seek bar enabled state before the comparison disabled it, so it can be put back as it was.
+	private boolean mSeekBarWasEnabled = true;
 	public CameraShowEffect(Context context) {
 		super(context);
 	}
@@ -54,6 +65,12 @@
 		topTitile = (TextView)view.findViewById(R.id.csel_top_titile);
 		previewEft = (ImageView)view.findViewById(R.id.csel_preview_eft);
 		previewOrg = (ImageView)view.findViewById(R.id.csel_preview_org);
+		// Start from whatever the layout declares for the effect image.
+		mEftImgShown = previewEft.getVisibility() == View.VISIBLE;
+		// Both images listen, because the touch down may land on either one, depending on whether
+		// the effect image is showing.
+		previewEft.setOnTouchListener(this);
+		previewOrg.setOnTouchListener(this);
 		seekBar = (SeekBar)view.findViewById(R.id.csel_seek_bar);
 		seekBar.setOnSeekBarChangeListener(this);
 		
@@ -84,11 +101,16 @@
 	
 	
 	public void hideEftImg(){
+		mEftImgShown = false;
 		previewEft.setVisibility(View.INVISIBLE);
 	}
 	
 	public void showEftImg(){
-		previewEft.setVisibility(View.VISIBLE);
+		mEftImgShown = true;
+		// During a comparison the effect stays hidden; endCompare shows it on release.
+		if (!mComparing) {
+			previewEft.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -109,6 +131,65 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v != previewEft && v != previewOrg) {
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// When no comparison starts, the gesture is not consumed.
+			return startCompare();
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasComparing = mComparing;
+			endCompare();
+			return wasComparing;
+		default:
+			return mComparing;
+		}
+	}
+
+	private boolean startCompare() {
+		if (mComparing) {
+			return true;
+		}
+		// With the effect already hidden there is nothing to compare against.
+		if (!mCompareEnabled || !mEftImgShown) {
+			return false;
+		}
+		mComparing = true;
+		previewEft.setVisibility(View.INVISIBLE);
+		// The opacity of a hidden image should not be dragged while comparing.
+		mSeekBarWasEnabled = seekBar.isEnabled();
+		seekBar.setEnabled(false);
+		return true;
+	}
+
+	private void endCompare() {
+		if (!mComparing) {
+			return;
+		}
+		mComparing = false;
+		seekBar.setEnabled(mSeekBarWasEnabled);
+		// Alpha is left untouched, so the chosen opacity comes back as it was.
+		if (mEftImgShown) {
+			previewEft.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the press-and-hold comparison with the original image on or off. It is on by default.
+	 * Turning it off during a hold ends the hold at once.
+	 * @param enabled
+	 */
+	public void setCompareEnabled(boolean enabled) {
+		mCompareEnabled = enabled;
+		if (!enabled) {
+			endCompare();
+		}
 	}
 
 	public void resetAlpha(){
@@ -169,6 +250,8 @@
 	public void showProcessBar(){
 		// Uses the context of the root view held by AbsLayout. The dialog is kept in mDialog so
 		// hideProcessBar can cancel it.
+		// The modal dialog would swallow the release of a hold, so the comparison ends first.
+		endCompare();
 		mDialog = new PgProgressDialog(mRoot.getContext());
 		mDialog.setProgressStyle(4);
 		mDialog.show();
